A loaded module builds a meta constant for every variable in its image, but the ones that belong to system variables cannot be listed. The module's meta object skips them, and nothing else offers them. Tools that inspect a module, such as a debugger view, should be able to get the system ones as a read-only list in image order. The module's meta object must keep reporting what it reports today.

The array metaConstants runs parallel to the image's variables, so every variable has its entry, system or not. The only place that turns it into a list is createMetaObject, which walks the variables and keeps an entry only when varImg.isSystem() is false. That filter is right for the module's own description, but the skipped entries then have no way out. Methods are better served: getMetaMethod hands out any entry by index, with no filtering at all.

I want a public getSystemMetaConstants that returns exactly the complement of what the meta object receives. The loop already does nearly all the work, so I move it into a private collectMetaConstants with a boolean saying which side of the isSystem test to keep. Both callers then share the index pairing and the cast to ModuleMetaConst. A second copy of the loop would be shorter to write, but the two filters could drift apart, and their being complements is the whole point. Adding the system constants to the meta object would be wrong, because everyone who reads it would suddenly see extra constants. An accessor by index, mirroring getMetaMethod, would push the isSystem test onto each caller.

Take an image with the variables [system, a, b]. Today createMetaObject collects the entries at 1 and 2, for a and b, and entry 0 is dropped. Afterwards collectMetaConstants(false) still gives the entries at 1 and 2, and getSystemMetaConstants gives a list holding just entry 0. With no variables at all, both get Collections.emptyList(), as createMetaObject does now. With variables but no system ones, the new method returns an empty unmodifiable list, so a caller never has to deal with null.

I don't cache the new list. It is a short walk over the variables, probably needed only by inspection tools, and another volatile field with its locking would be more machinery than that deserves. The Javadoc says the list is built on every call, so nobody relies on getting the same instance; the constants inside it are the same objects each time. The cast rests on the loader filling the array only with ModuleMetaConst, which the existing comment states for the array as a whole, so it should hold for system entries too. The field comment that names createMetaObject as the code relying on the ordering has to point at the helper instead.

The method goes on Module only. ModuleBuilder gets its module straight from Module.load, whose result offers the method directly, while ExecutorRuntimeEnvironmentBuilder holds it as an IModule and would not see it; widening that interface can wait until someone there needs it. A test should load an image that mixes system and ordinary variables, and check that the new list holds only the system ones in image order, that the meta object's constants are unchanged, and that the list refuses modification.

@@ -32,8 +32,8 @@
 public class Module implements IModule {
     private final ModuleImage moduleImage;
     /**
-     * Indexed in the image's variable order, so entry i belongs to variable i. createMetaObject
-     * relies on this.
+     * Indexed in the image's variable order, so entry i belongs to variable i.
+     * collectMetaConstants relies on this.
      */
     private final IMetaConstant[] metaConstants;
     /**
@@ -126,6 +126,15 @@
         return metaMethods[methIdx];
     }
 
+    /**
+     * Returns the meta constants of the module's system variables, in the image's variable order.
+     * These are the ones that getMetaObject leaves out. The list is read-only and is built again
+     * on every call.
+     */
+    public List<ModuleMetaConst> getSystemMetaConstants() {
+        return collectMetaConstants(true);
+    }
+
     @Override
     public Object getConstant(int constIdx, IBslProcess process) {
         Object transformedConstant = transformedConstants[constIdx];
@@ -160,26 +169,32 @@
         return Collections.unmodifiableMap(mos);
     }
 
+    /**
+     * Collects the meta constants of either the system variables or all the other ones.
+     */
+    private List<ModuleMetaConst> collectMetaConstants(boolean system) {
+        int varCount = moduleImage.getVariableCount();
+        if (varCount == 0) {
+            return Collections.emptyList();
+        }
+        List<ModuleMetaConst> metaConsts = new ArrayList<>(varCount);
+        for (int i = 0; i < varCount; i++) {
+            VariableImage varImg = moduleImage.getVariable(i);
+            // Index i selects the matching meta constant, because both sequences follow the
+            // image's variable order. For variables [system, a, b], the entry at 0 is taken when
+            // system is true, and the entries at 1 and 2 otherwise.
+            if (varImg.isSystem() == system) {
+                // The cast holds because ModuleLoader fills metaConstants only with
+                // ModuleMetaConst instances.
+                metaConsts.add((ModuleMetaConst) metaConstants[i]);
+            }
+        }
+        return Collections.unmodifiableList(metaConsts);
+    }
+
     private ModuleMetaObject createMetaObject() {
-        List<ModuleMetaConst> metaConsts;
-        int varCount = moduleImage.getVariableCount();
-        if (varCount > 0) {
-            metaConsts = new ArrayList<>(varCount);
-            for (int i = 0; i < varCount; i++) {
-                VariableImage varImg = moduleImage.getVariable(i);
-                // System variables are left out. Index i still selects the matching meta constant,
-                // because both sequences follow the image's variable order. For variables [system,
-                // a, b], the entries at 1 and 2 are taken.
-                if (!varImg.isSystem()) {
-                    // The cast holds because ModuleLoader fills metaConstants only with
-                    // ModuleMetaConst instances.
-                    metaConsts.add((ModuleMetaConst) metaConstants[i]);
-                }
-            }
-            metaConsts = Collections.unmodifiableList(metaConsts);
-        } else {
-            metaConsts = Collections.emptyList();
-        }
+        // System variables are left out here, getSystemMetaConstants returns them.
+        List<ModuleMetaConst> metaConsts = collectMetaConstants(false);
         int methCount = moduleImage.getMethodCount();
         ImmutableList.Builder<ModuleMetaMethod> metaMeths = ImmutableList.builder();
         ImmutableList.Builder<ModuleMetaMethod> staticMeths = ImmutableList.builder();
